When the helper shows a loading, empty or error view, it only adds that view to the content container. Everything already in the container stays visible next to it. In a LinearLayout the state view ends up below the real content. In a FrameLayout the content shows through wherever the state view is transparent. Callers who want a clean "only the state view" screen have to hide and re-show their own views by hand on every mode switch.

The helper should offer an opt-in to hide the regular content while a state view is on screen. Views that the caller made invisible or gone on purpose must keep that state when normal content comes back. With the option off, behaviour must not change.

Today `showMode` switches `currentMode`, validates it, and calls `removeStateViews()`, which walks the container backwards and drops every child for which `isStateChild` is true. It then looks up `stateViews[mode]` and, if there is one and a container is set, adds it with its stored layout params. `putStateViewWithParams` does the same add when the view being registered belongs to the current mode. Nothing in either path touches the other children of `contentContainer`, so the real content stays visible under or beside the loading, empty or error view.

The fix I want is an opt-in flag on the helper, off by default. Every existing caller, including the activity base class that drives `showMode`, `putStateView` and friends, then keeps exactly what it gets now. When the flag is on and the current mode is not `MODE_CONTENT` with a registered state view, the helper hides the non-state children. In every other case it brings them back.

The hard part is restoring correctly. The naive version sets every non-state child to GONE on entry and to VISIBLE on exit. That would wrongly reveal a view the caller had deliberately set to GONE, for example an inline placeholder. So I only hide children that are currently `View.VISIBLE`. I remember exactly those in a `hiddenContentViews` list and set only them back to VISIBLE when restoring, then clear the list. A child that was INVISIBLE or GONE is never recorded and so is never changed.

Deciding which children count as content needs some care. `isStateChild` is abstract and implemented by the subclass. It probably recognises the registered state views, but I cannot rely on it matching a view that was just registered. I therefore also skip any child that is identical to an entry of `stateViews`, through a small `isStateView` helper. The state view itself can then never hide itself, whatever the subclass answers.

I put the logic in one method, `applyContentVisibility`, that derives the desired state from the fields alone. The condition is hide when `hideContentInState` is true, `currentMode != MODE_CONTENT` and `stateViews[currentMode] != null`; otherwise restore. It also restores when `contentContainer` is null. Because it is idempotent, I can call it from every place that may change the outcome without tracking transitions separately. Calling it twice in the same state hides nothing new, since the children it hid are already GONE and are skipped.

The call sites follow from that. In `showMode` I call it right after `removeStateViews()`, before the early returns for a missing mode view and a missing container. That way a switch to a mode without a registered view, or back to `MODE_CONTENT`, always restores the content. It goes after `checkMode`, so `stateViews[currentMode]` cannot index out of range. In `putStateViewWithParams` I call it after the state view is added for the current mode, because registering the first view for the mode already on screen should hide the content too. The setter calls it when the flag actually flips, so toggling at runtime takes effect at once. In `setContentContainer` I restore first, before swapping, so views of the old container are never left hidden by a helper that no longer manages them.

I considered the alternative the code half-suggests: letting the subclass do this in `isStateChild`, or making every state view MATCH_PARENT and relying on overlap. `isStateChild` is a query, not a hook, and overlap does nothing in a LinearLayout. A mode-change callback would push the same bookkeeping onto every caller. Keeping it inside the helper, next to the code that already adds and removes state views, is the smallest change that actually solves the problem.

Take a container holding a RecyclerView (VISIBLE) and an empty-hint TextView (GONE), with an error view registered for `MODE_ERROR`. Under the current lines, `showMode(MODE_ERROR)` leaves the RecyclerView VISIBLE and the error view is appended after it. With the flag on, the RecyclerView becomes GONE and is recorded, the TextView stays GONE and is not recorded, and the error view is added. Then `showMode(MODE_CONTENT)` restores only the RecyclerView to VISIBLE and leaves the TextView GONE. With the flag off, `applyContentVisibility` only runs the restore branch over an empty list, so nothing changes.

There are a few edge cases. Content children added while a state view is showing are not hidden until the next apply. That is acceptable, and a later `showMode` to another state mode or a toggle of the flag picks them up. Changing the container does not hide anything in the new container until the next mode switch. This matches how the helper already refrains from adding the state view to a freshly set container. The list holds strong references to hidden views, but it is cleared on every restore and on container change, so it does not outlive the state.

A test should pin down several things. Enabling the flag and showing an error mode hides VISIBLE content children but not the state view. Returning to content restores them. Pre-existing GONE and INVISIBLE children keep their visibility through a full cycle. Switching to a mode with no registered view shows the content. With the flag off, children are untouched throughout. The change needs `java.util.List` and `java.util.ArrayList` imports and a public setter and getter, `setHideContentInState` and `isHideContentInState`, which users have to call by name.

@@ -7,6 +7,9 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载状态显示辅助工具
@@ -43,6 +46,11 @@
     private View[] stateViews =new View[4];
     private ViewGroup.LayoutParams[] stateLayoutParams =new ViewGroup.LayoutParams[4];
     private ViewGroup contentContainer =null;
+    /**
+     * 显示状态视图时是否隐藏内容视图
+     */
+    private boolean hideContentInState = false;
+    private final List<View> hiddenContentViews = new ArrayList<>();
 
     public StateViewHelper(Context context) {
         this.context = context;
@@ -64,6 +72,42 @@
             View childAt = contentContainer.getChildAt(i);
             if (isStateChild(childAt)) {
                 contentContainer.removeView(childAt);
+            }
+        }
+    }
+
+    private boolean isStateView(View view) {
+        for (View stateView : stateViews) {
+            if (stateView != null && stateView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreContentViews() {
+        for (View view : hiddenContentViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenContentViews.clear();
+    }
+
+    private void applyContentVisibility() {
+        boolean hide = hideContentInState && currentMode != MODE_CONTENT
+                && stateViews[currentMode] != null;
+        if (!hide || contentContainer == null) {
+            restoreContentViews();
+            return;
+        }
+        int childCount = contentContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = contentContainer.getChildAt(i);
+            if (isStateChild(childAt) || isStateView(childAt)) {
+                continue;
+            }
+            if (childAt.getVisibility() == View.VISIBLE) {
+                childAt.setVisibility(View.GONE);
+                hiddenContentViews.add(childAt);
             }
         }
     }
@@ -89,7 +133,24 @@
     }
 
     public void setContentContainer(ViewGroup contentContainer) {
+        restoreContentViews();
         this.contentContainer = contentContainer;
+    }
+
+    /**
+     * 设置在显示加载、空、错误状态视图时是否隐藏内容视图
+     * @param hide 是否隐藏
+     */
+    public void setHideContentInState(boolean hide) {
+        if (hideContentInState == hide) {
+            return;
+        }
+        hideContentInState = hide;
+        applyContentVisibility();
+    }
+
+    public boolean isHideContentInState() {
+        return hideContentInState;
     }
 
 
@@ -117,6 +178,7 @@
         currentMode = mode;
         checkMode(mode);
         removeStateViews();
+        applyContentVisibility();
         View modeView =stateViews[mode];
         if (modeView == null) {
             return;
@@ -157,6 +219,7 @@
         if (currentMode == mode && contentContainer != null) {
             removeStateViews();
             contentContainer.addView(stateView, layoutParams);
+            applyContentVisibility();
         }
     }
 
